A query subtask can currently have its completion run more than once. The guard against a second regular completion only takes effect after the first has finished successfully. A completion arriving while the first is still running, or after it has thrown, runs the subtask's completion again on half-built state.

Each subtask should be completed at most once, whatever the timing or outcome of the first attempt. Any further regular completion should fail with an IllegalStateException that says which situation applies and, after a failure, carries the original error as its cause. The message for an already completed task must stay unchanged.

The guard in onRegularCompletion reads hasCompletedWork, throws if it is true, then calls subTask.complete() and only afterwards sets the flag. The comment above it promises that a second regular completion fails instead of completing the subtask twice. That promise holds in one case only: when the first completion has already returned normally. In two other cases the flag is still false and the guard lets the caller through.

The first case is overlap. The flag is volatile, so every thread sees its latest value, but reading it and later writing it are two separate steps with the whole of complete() between them. That is as wide as a race window can get, because it lasts as long as the subtask's own completion work. Two threads that complete the same task inside that window both see false and both run complete(). The same happens if complete() itself ends up triggering a completion of its own task.

The second case is failure. If complete() throws, the assignment after it is never reached, so hasCompletedWork stays false. A later regular completion then looks exactly like a first one and runs complete() again on a subtask that may have released or merged part of its input. If that second run happens to succeed, the task ends up flagged as completed with a result built on leftovers, which is worse than a plain error.

The obvious shortcut is to set hasCompletedWork before calling complete(). I reject it because the flag has a second reader: hasCompletedWork() returns it directly, so anyone asking during the run, or after a failure, would be told the work is done when it is not. The field is also protected, and this class is extended by AsyncCompleter, FirstCompletedChildCompleter, NoOpCompleter and SignalOnCompletionCompleter, so its meaning should not shift under them. The flag has to keep saying that the work is completed, and the claim to do the work needs its own state.

For the claim I use an AtomicBoolean, completionClaimed, taken with compareAndSet before subTask.complete() is called. Exactly one caller can win it, and it is never given back, which covers overlap, re-entry and failure with a single mechanism. Making the method synchronized would be the other candidate, but it would park a pool thread behind the running completion just to throw at it afterwards, it would let a re-entrant call straight through, and it would still do nothing about a failed first attempt.

I keep the check of hasCompletedWork in front of the claim. Since the field is protected, a subclass may raise it without going through this method, and today such a task refuses a regular completion. Relying on the claim alone would quietly drop that refusal. With both conditions joined, everything that is refused today is still refused, and the two open cases are added.

A refusal should also be useful to whoever reads it. Today there is one text, "This task has already completed its work", and it would be wrong for a task whose completion threw or is still running. So I remember what complete() threw in completionFailure and rethrow it untouched, then pick the message from the state: the existing text when the flag is set, a text saying that the task has already failed to complete its work, with the first error as cause, when a failure is recorded, and otherwise a text saying that the task is already completing its work. The cause matters most, because the second exception may be the one that surfaces, and without it the real error would be hard to trace.

Take a subtask whose complete() throws an ArithmeticException on its first call and would return normally on its second. Under the present lines the first completion throws the ArithmeticException and leaves hasCompletedWork false; the second passes the guard, runs complete() again and sets the flag to true. Under the new lines the first completion throws the same ArithmeticException, and the second throws an IllegalStateException whose cause is that ArithmeticException. complete() has run once and hasCompletedWork() still answers false.

Now take two threads, where the second arrives while the first is inside complete(). At present both run it, and both set the flag. With the claim, the second finds completionClaimed already true and gets "This task is already completing its work", while the first carries on undisturbed. There is a small gap in which the first attempt has thrown but its error is not yet recorded; a caller landing there gets that same in-progress text. Only the wording is affected, never the refusal, so I accept it.

The new fields are transient, in line with subTask next to them, and private, since no subclass needs them. The descriptions of the flag and of hasCompletedWork() should spell out that a running or failed completion does not count, because that distinction is now something the class relies on. The class comment should state the at-most-once rule. What the surrounding framework does with the thrown IllegalStateException is probably the same as for the existing one, as the type and the place it is thrown from do not change.

Tests should pin down four things with a subtask that counts its complete() calls. A single completion runs it once and turns hasCompletedWork() true. A second one after success throws with the old message. A second one after a failure throws with the original error as cause and leaves the count at one. And a second one issued while the first is held on a latch is refused, after which the first finishes normally. It is also worth checking that no subclass relies on completing again after a failure, though I consider that unlikely.

@@ -6,12 +6,16 @@
 import com.ixdaro.tech.concurrency.internal.cancellable.impl.MultiCancellableCountedCompleter;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default {@link CountedCompleter} implementation, that just wraps an {@link ISubTask}.
  *
  * <p>On regular completion, this completer calls the {@link ISubTask#complete()} method of the
  * embedded subtask.
+ *
+ * <p>The subtask is completed at most once: the first regular completion claims it, and any further
+ * one is refused, whether the first is still running, has succeeded or has failed.
  *
  * @param <ResultT> the type of the result of the subtask
  * @param <SubTaskT> the type of the wrapped subtask
@@ -21,8 +25,17 @@
   /** The wrapped subtask. */
   protected final transient SubTaskT subTask;
 
-  /** <b>true</b> if the work of this task is completed */
+  /**
+   * <b>true</b> if the work of this task is completed. It stays <b>false</b> while the subtask is
+   * being completed, and when that completion fails.
+   */
   protected volatile boolean hasCompletedWork = false;
+
+  /** Raised by the first regular completion, before it touches the subtask. Never lowered. */
+  private final transient AtomicBoolean completionClaimed = new AtomicBoolean(false);
+
+  /** The error thrown by the completion of the subtask, <b>null</b> if it has not failed. */
+  private transient volatile Throwable completionFailure;
 
   /**
    * All completers are tied to the query pool.
@@ -48,11 +61,19 @@
 
   @Override
   protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
-    // A second regular completion fails instead of completing the subtask twice.
-    if (hasCompletedWork) {
-      throw new IllegalStateException("This task has already completed its work");
+    // A second regular completion fails instead of completing the subtask twice, even when it
+    // overlaps with the first one. The flag is checked as well, since subclasses can raise it
+    // without claiming the completion.
+    if (hasCompletedWork || !completionClaimed.compareAndSet(false, true)) {
+      throw createRefusedCompletionException();
     }
-    subTask.complete();
+    try {
+      subTask.complete();
+    } catch (final Throwable t) {
+      // The subtask may be half completed. The claim is kept, so that it is never completed again.
+      completionFailure = t;
+      throw t;
+    }
     hasCompletedWork = true;
   }
 
@@ -69,6 +90,10 @@
     performExceptionalCompletion(t, this);
   }
 
+  /**
+   * Tells whether the work of this task is completed. A completion that is still running, or that
+   * has failed, does not count.
+   */
   @Override
   public boolean hasCompletedWork() {
     return hasCompletedWork;
@@ -96,4 +121,20 @@
   public String toString() {
     return "Wrapping " + subTask.getClass().getSimpleName();
   }
+
+  /**
+   * Creates the exception that refuses a regular completion, when another one came first.
+   *
+   * @return the exception to throw, caused by the failure of the first completion if there is one
+   */
+  private IllegalStateException createRefusedCompletionException() {
+    if (hasCompletedWork) {
+      return new IllegalStateException("This task has already completed its work");
+    }
+    final Throwable failure = completionFailure;
+    if (failure != null) {
+      return new IllegalStateException("This task has already failed to complete its work", failure);
+    }
+    return new IllegalStateException("This task is already completing its work");
+  }
 }
